The app can list the home page, trending posts and a user's posts, but it has no way to look anything up. A reader who remembers a story, or wants everything about one place or topic, has to scroll the feeds. The API client should let the app search posts by text: across the user's region, within trending, and within one person's posts. It should also fetch suggestions while the user types, and page through results the same way as every other listing. Existing calls must behave exactly as they do today.

The interface is the app's whole view of the news server. Every listing it reads comes back as a PostListingResponse. getHomePage returns several categories. getTrendingPosts returns one category named "trending", getUserPosts returns one category of a user's posts, and getPostById returns one category holding a single post. After the first page, each listing moves on through getNewsListFromGivenUrl, which takes a "next" URL that the server put in the response. That is the paging model, and any new listing should follow it rather than bring in page numbers of its own.

Nothing in the interface accepts free text from the user except createStory and updateProfile, and both of those write. There is no read that narrows a listing by words. That is the gap. The app can show feeds, but it cannot answer "find the post about the flood", either for the region or for one author's page.

I want to reuse the response type the app already renders. A search result is a list of posts, and the screens that show trending or a profile's posts already know how to draw a PostListingResponse, including its "next" URL. If every search comes back as one category, the same adapter and the same scroll-to-load code serve it. This file has no other model for a list of posts, and inventing one would mean new parsing and new screens for no gain.

The region question is already settled in the file. getHomePage's comment says the region is regionId when given, else the one nearest lat/lng, else the default. A region-wide search should pick its region by exactly those rules, so the app can pass whatever it passes to getHomePage. searchPosts therefore takes q, region_id, lat and lng under the same query names getHomePage uses. It also takes an ordering, because a search screen usually wants to switch between relevance, newest and most liked. I keep this to one method with a nullable ordering instead of two overloads. Retrofit leaves a null @Query out of the URL, so null means "the server's own order" with no extra method.

Scoped searches are cheaper to express as the listing's own path plus a q parameter, not as new endpoints. searchTrendingPosts hits "trending/" with q, and searchUserPosts hits "profile/{user_id}/posts/" with q. I could instead add a q parameter to getTrendingPosts and getUserPosts themselves. That would break AppDataManager, which calls getTrendingPosts() with no arguments and getUserPosts(userId) with one. Separate methods keep those signatures exactly as they are, and the existing calls send exactly the same requests as before.

Suggestions while typing are a different shape: a short list of strings, not posts. No model for that exists here, and I don't want to invent one on the interface alone. So getSearchSuggestions returns Call<ResponseBody>, the same raw form the file already uses for postLikeToggle, postShare and the other fire-and-read calls. The caller can parse the body, and cancelling an outdated Call when the user types another letter is natural with that type.

Take an example. Today, with regionId "12", getHomePage builds home/?region_id=12 and there is nothing else to call. With the new method, searchPosts("flood", "12", null, null, null) builds search/?q=flood&region_id=12. The null lat, lng and ordering are dropped, so the server resolves region 12 exactly as the home page would. searchPosts("flood", null, "25.6", "85.1", "recent") builds search/?q=flood&lat=25.6&lng=85.1&ordering=recent, and the nearest region applies.

For the scoped forms, searchUserPosts("7", "budget") builds profile/7/posts/?q=budget. Passing null as the query builds plain profile/7/posts/, byte for byte the request getUserPosts("7") sends today. The same holds for searchTrendingPosts(null) and getTrendingPosts(). I document that, because it lets a screen use the search method even when its box is empty.

The empty string is the case to be careful with. Retrofit does not drop "", so searchPosts("", ...) sends q= with no value. How the server treats that is its business and probably differs from an absent q. I say in the comments that callers should pass a trimmed, non-empty query, or null for no filter, rather than guard it here. The interface has no logic to hold a check, and AppDataManager is the place where input is shaped before it reaches the API.

Paging needs one promise in the docs and no new code. The "next" URL of a search page must already carry q and the filters, or getNewsListFromGivenUrl would quietly drop back to an unfiltered listing on page two. I write that into the class comment and into the comment on getNewsListFromGivenUrl. The comment on getNewsListFromGivenUrl currently speaks only of "a next page" and the class comment says nothing of paging, so both would be incomplete once searches page through the same method. A caller must not add q to a next URL again.

Encoding is handled by Retrofit. @Query values are percent-encoded when the URL is built, so a query with spaces or non-Latin script needs no preparation by the caller. @Path on user_id already works the same way in getProfile and getUserPosts, and searchUserPosts copies that.

Nothing else in this file has to change. No new imports are needed, because GET, Query, Path, Single, Call and ResponseBody are all already imported. AppDataManager and the helper it wraps will want matching pass-through methods before any screen can use search, but that belongs with those classes. Every existing method keeps its name, path and parameters, so all current calls compile and send what they send now.

A test against a mock web server should pin down the request lines. searchPosts with only q and regionId must yield search/?q=flood&region_id=12 with no lat, lng or ordering keys. searchTrendingPosts(null) and searchUserPosts("7", null) must produce the same paths as getTrendingPosts() and getUserPosts("7"). A query with a space must arrive encoded. A second test should feed a canned PostListingResponse whose "next" URL includes q, call getNewsListFromGivenUrl with it, and check that the request goes to that URL unchanged.

@@ -27,6 +27,12 @@
 /**
  * The news API. Paths resolve against the Retrofit base URL. The device is named by the Device-id
  * header and the signed-in user by the Authorization header (MyServiceInterceptor).
+ * <p>
+ * Listings (home, trending, a user's posts and every search) come back as PostListingResponse;
+ * each category carries a "next" URL that getNewsListFromGivenUrl reads for the following page.
+ * A search keeps its query and filters in that URL, so a next page needs nothing added to it.
+ * A null query parameter is left out of the request; an empty string is sent as it is, so pass
+ * a trimmed, non-empty search query or null for no filter.
  */
 public interface ApiService {
 
@@ -40,7 +46,8 @@
                                             @Query("lng") String lng);
 
     /**
-     * A next page, read from a "next" URL the server gave.
+     * A next page, read from a "next" URL the server gave, for any listing including a search.
+     * The URL already holds the query and filters of the first page; pass it as it is.
      */
     @GET
     Single<PostListingResponse> getNewsListFromGivenUrl(@Url String url);
@@ -99,6 +106,37 @@
     Single<PostListingResponse> getTrendingPosts();
 
     /**
+     * The trending posts whose headline or description matches query, as one category named
+     * "trending"; further pages through its "next" URL. A null query gives the same listing as
+     * getTrendingPosts.
+     */
+    @GET("trending/")
+    Single<PostListingResponse> searchTrendingPosts(@Query("q") String query);
+
+    /**
+     * Posts whose headline or description matches query, as one category named "search";
+     * further pages through its "next" URL. The region is picked as for getHomePage: regionId
+     * when given, else the one nearest to lat/lng, else the default one.
+     * <p>
+     * ordering is "recent" for newest first or "popular" for most liked first; null keeps the
+     * server's own order, best match first.
+     */
+    @GET("search/")
+    Single<PostListingResponse> searchPosts(@Query("q") String query,
+                                            @Query("region_id") String regionId,
+                                            @Query("lat") String lat,
+                                            @Query("lng") String lng,
+                                            @Query("ordering") String ordering);
+
+    /**
+     * Words that complete prefix, for showing while the user types a search. The body is a JSON
+     * array of strings, best first; an outdated call may be cancelled when the prefix changes.
+     */
+    @GET("search/suggestions/")
+    Call<ResponseBody> getSearchSuggestions(@Query("q") String prefix,
+                                            @Query("region_id") String regionId);
+
+    /**
      * The signed-in user's own profile.
      */
     @GET("profile/")
@@ -112,6 +150,14 @@
      */
     @GET("profile/{user_id}/posts/")
     Single<PostListingResponse> getUserPosts(@Path("user_id") String userId);
+
+    /**
+     * The user's posts whose headline or description matches query, as one category; further
+     * pages through its "next" URL. A null query gives the same listing as getUserPosts.
+     */
+    @GET("profile/{user_id}/posts/")
+    Single<PostListingResponse> searchUserPosts(@Path("user_id") String userId,
+                                                @Query("q") String query);
 
     /**
      * Updates the signed-in user's profile; a null field is left as it is.
